In the shipping-address list, a row's default indicator and label are only set when its "is_default" value is exactly "1" or "0". Any other value leaves both views untouched. A recycled row then keeps the checked indicator and "默认地址" label of the address it showed before, so a non-default address can look like the default one. A row with no "is_default" value crashes the list.

Every row should be drawn in one of the two states. "1" means default. Anything else, including a missing flag, means not default.

The adapter binds each address row in getView. It reuses the convertView and the ViewHolder stored in its tag when the list hands one back. The six text fields are set on every call. The default-address part is different. It is an if on get("is_default").toString().equals("1") followed by an else-if on equals("0"), and there is no final else. When the value is neither string, tv_is_default keeps whatever text it had and tv_checked keeps whatever background it had. The comment above the block already admits this: a recycled row keeps the label and indicator it showed last.

That is a real display bug, not just a theoretical gap. The convertView passed in is a row that scrolled off screen a moment ago and still shows another address's state. Say the view last showed an address with is_default "1" and is now reused for one whose flag is "" or "2". The first branch fails and so does the second. The row then shows "默认地址" with btn_checked_red next to an address that is not the default. On a freshly inflated view the same address shows whatever state the layout file starts with. So the same data can look different depending on scrolling.

The second problem sits in the same lines. The flag is read with toString(), so a map with no "is_default" entry throws NullPointerException while the row is bound. The comment before the text fields says as much: every row needs the six keys and is_default. The flag is also looked up twice for a non-default row, once per condition.

The wanted rule is simple and matches what the two branches already do for the two known values. "1" is the default address, so the row gets the checked red indicator and "默认地址". Every other case gets the unchecked indicator and "设为默认地址". That includes "0", any unexpected string, and a missing flag. Because the rule always ends in one of the two states, both views are written on every bind and recycling can no longer leak state.

I will put the decision in a small static method, isDefaultAddress, that takes the row map and returns "1".equals(item.get("is_default")). Calling equals on the literal handles a missing entry without a separate check. It also keeps exactly the comparison the current code makes for the "1" case, with no trimming or case folding, so a server value of "1" behaves as it does now. The drawing goes into a second static method, bindDefaultState, which takes the ViewHolder and a boolean. It is an if/else with the same two setText and setBackgroundResource pairs that exist today, and the strings and drawables are unchanged.

I considered simply adding an else branch to the current chain that repeats the "0" branch. That would fix the recycling leak, but it would keep the double lookup and the toString() crash on a missing flag. It would also leave the "0" branch and the new else as two copies of the same two lines. Another option is to reset both views to the unchecked state at the top of every bind and then overwrite them for "1". That works too, but it writes the views twice on every default row and hides the rule inside the ordering of statements. One place that decides and one place that draws is easier to read and easier to test.

While I am in the binding block, I will fetch the row map once into a local item instead of calling getDownLoad.get(position) seven or eight times. This does not change what is shown. It only makes the text lines shorter and ensures the flag and the text come from the same map.

I am deliberately not changing how the six text fields are read. They still call toString() on each value, so a row missing, for example, "consignee" still throws as it does today. Deciding what an absent name or phone number should look like is a separate question from the default indicator. The comment before those lines needs mending, though. It currently says every row needs "all six keys and is_default", and after the change is_default is no longer required. I will reword it so it only claims the six text keys are needed.

The comment above the flag logic, saying only "1" and "0" are handled and a recycled row keeps its last state, becomes false. I will replace it with one that says every bind writes both the label and the indicator and that only "1" counts as default. The class comment at the top says the flag "chooses a checked or unchecked red indicator and its label". That stays true, but it should now say which value picks which state and that any other or missing value picks the unchecked one. That is the behaviour a host activity would notice.

The click wiring is untouched. The four listeners still forward the view and the captured final position to listener.onCustomerListener, so the host activity tells actions apart exactly as before. The activity builds the adapter with its list, sets the custom listener and later calls setlist. None of that changes signature or meaning. The new methods are private, so nothing outside the adapter can depend on them.

Here is the first example worked through. A view is first bound to an address with is_default "1", so it shows btn_checked_red and "默认地址". It is then recycled for an address with is_default "2". Today neither branch runs and the second address is drawn as the default. With the new lines, isDefaultAddress returns false, bindDefaultState takes the else path, and the row shows "设为默认地址" with btn_unchecked_red.

A second example is a row map that has the six text keys but no "is_default". Today get("is_default") returns null and toString() throws, which takes the list down during binding. With the new lines, "1".equals(null) is false and the row is drawn as not default. For the two values the server normally sends, "1" and "0", the result is the same label and drawable as now.

A test should pin the rule and the recycling. isDefaultAddress should be true for "1" and false for "0", "", "2" and a map without the key. A test of getView should bind a row with "1", then pass the same convertView back for a row with another value. It should check that tv_is_default reads "设为默认地址" and that the unchecked drawable is applied. The reverse direction is also worth one case: a view first bound as not default and then reused for a "1" row should end up checked. A test with a map missing "is_default" should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses, one row per map with consignee, mobile, province, city,
  * district, street address and an "is_default" flag. The flag chooses a checked or unchecked red
- * indicator and its label. Four areas of each row forward clicks to the single OnCustomListener
+ * indicator and its label: "1" shows the row as the default address, and any other or missing
+ * value shows it as not default, so every row is drawn in one of the two states whether its view
+ * is new or recycled. Four areas of each row forward clicks to the single OnCustomListener
  * with the clicked view and row position, so the host tells the actions apart by the view it
  * receives. The listener must be set through setOnCustomListener before any click, or that click
  * throws NullPointerException. setlist swaps the list and redraws it.
@@ -98,24 +100,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		System.out.println("收货地址=======");
-		// Each value is dereferenced with toString, so every row needs all six keys and
-		// is_default, or binding throws NullPointerException.
-		viewHolder.tv_consignee.setText(getDownLoad.get(position).get("consignee").toString());
-		viewHolder.tv_mobile.setText(getDownLoad.get(position).get("mobile").toString());
-		viewHolder.tv_province_name.setText(getDownLoad.get(position).get("province_name").toString());
-		viewHolder.tv_city_name.setText(getDownLoad.get(position).get("city_name").toString());
-		viewHolder.tv_district_name.setText(getDownLoad.get(position).get("district_name").toString());
-		viewHolder.tv_address.setText(getDownLoad.get(position).get("address").toString());
-		// Only "1" and "0" are handled; any other value changes neither view, so a recycled row
-		// keeps the label and indicator it showed last.
-		if(getDownLoad.get(position).get("is_default").toString().equals("1")){
-			viewHolder.tv_is_default.setText("默认地址");
-			viewHolder.tv_checked.setBackgroundResource(R.drawable.btn_checked_red);
-		}else if(getDownLoad.get(position).get("is_default").toString().equals("0")){
-			viewHolder.tv_is_default.setText("设为默认地址");
-			viewHolder.tv_checked.setBackgroundResource(R.drawable.btn_unchecked_red);
-			
-		}
+		HashMap<String, String> item = getDownLoad.get(position);
+		// Each text value is dereferenced with toString, so every row needs all six keys, or
+		// binding throws NullPointerException.
+		viewHolder.tv_consignee.setText(item.get("consignee").toString());
+		viewHolder.tv_mobile.setText(item.get("mobile").toString());
+		viewHolder.tv_province_name.setText(item.get("province_name").toString());
+		viewHolder.tv_city_name.setText(item.get("city_name").toString());
+		viewHolder.tv_district_name.setText(item.get("district_name").toString());
+		viewHolder.tv_address.setText(item.get("address").toString());
+		// Every bind writes both the label and the indicator, so a recycled row never keeps the
+		// state of the address it showed before. Only "1" counts as the default address.
+		bindDefaultState(viewHolder, isDefaultAddress(item));
 		// The tap targets are the default toggle, edit, delete and the whole row; every one passes
 		// the tapped view and the row's captured position to the same callback.
 		viewHolder.ll_checked_default.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row is the default address. Only "1" means default; "0", any other value and a
+	 * missing flag all mean not default.
+	 */
+	private static boolean isDefaultAddress(HashMap<String, String> item) {
+		return "1".equals(item.get("is_default"));
+	}
+
+	/**
+	 * Draws the default label and indicator for one of the two states, always writing both views.
+	 */
+	private static void bindDefaultState(ViewHolder viewHolder, boolean isDefault) {
+		if(isDefault){
+			viewHolder.tv_is_default.setText("默认地址");
+			viewHolder.tv_checked.setBackgroundResource(R.drawable.btn_checked_red);
+		}else{
+			viewHolder.tv_is_default.setText("设为默认地址");
+			viewHolder.tv_checked.setBackgroundResource(R.drawable.btn_unchecked_red);
+		}
 	}
 
 	public void setOnCustomListener(OnCustomListener listener) {
